The tests for bot messages only use a typing delay of one second. They would still pass if the length of the delay were ignored, and nothing covers a bot answer that arrives with no delay or a zero one. Please cover both, so that an answer shown too early, or stuck as typing, is caught. Existing checks should stay as they are.

The present check on the typing phase processes one bot message with a delay of 1. It asserts that the row for bot_chat is typing straight afterwards, then gives it 3 seconds to stop typing and to clear pendingMessage. That bounds the end of the typing phase from above only. Nothing says the message has to keep typing for as long as its delay asks, so the number in the table could be replaced by any short constant and this check would not notice.

A concrete case: suppose the manager waited a fixed second whatever the table says. With a delay of 1 the existing assertion holds, because typing stops inside the 3-second window. Even a wait of half a second would probably pass. With a delay of 4 and the same fixed second, a new waitFor(2) on the row no longer typing would come back true after about one second, and assertFalse would fail. When the delay is honoured, that two-second poll runs out with the row still typing, and the following six-second poll sees it stop and pendingMessage become null.

I pick 4 and 2 for the margin on both sides. Two seconds is clearly longer than the one-second delay used elsewhere, so a hard-wired second cannot slip through, and it leaves about two seconds before the real end, so a slow machine should not make the negative poll flaky. I considered measuring elapsed time with a clock, but polling with waitFor is already how this check works and it needs no tolerance arithmetic. I rely on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The cost is roughly four seconds of extra run time, which I accept because the lower bound cannot be observed without waiting.

The other gap is the edge of the range. A bot answer without a delay, or with a delay of 0, should end up stored and not typing. For these I poll instead of asserting at once, since such a message may still pass briefly through the same pending path. For the message with no delay I compare with "not true" instead of "equals false": isTyping is probably nullable, and a message that never typed may have no value there. A row that is not stored yet must not count as success, so the condition falls back to false when the lookup gives null. With a delay of 0 the phase is a real one of zero length, but the same loose condition is enough, because the point is only that nothing stays stuck.

Each case uses its own chat id, so rows left by one cannot satisfy another. The only supporting need is the assertFalse import. The bot_chat assertions keep their wording and limits, and no production behaviour is touched. If a delay turns out to be capped below 2 seconds, the long case will say so, and that would be worth knowing.

@@ -18,6 +18,7 @@
 import local.MessageSender
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun aBotMessageKeepsTypingForAsLongAsItsDelayAsks() {
+        runBlocking { manager.processMessages(listOf(table("slow_chat", "b1", bot = true, delay = 4)), null, null, true, false, done).join() }
+        assertEquals(true, row("slow_chat", "b1")!!.isTyping)
+        // Two seconds would be enough for a delay of 1, but not for this one.
+        assertFalse(waitFor(2) { row("slow_chat", "b1")!!.isTyping == false })
+        assertTrue(waitFor(6) { row("slow_chat", "b1")!!.isTyping == false && manager.pendingMessage == null })
+    }
+
+    @Test
+    fun aBotMessageWithoutADelayIsNotLeftTyping() {
+        runBlocking { manager.processMessages(listOf(table("prompt_chat", "b1", bot = true)), null, null, true, false, done).join() }
+        // A message that never typed may have no typing state at all, so only true is ruled out.
+        assertTrue(waitFor(3) { row("prompt_chat", "b1")?.let { it.isTyping != true } ?: false })
+    }
+
+    @Test
+    fun aBotMessageWithAZeroDelayIsNotLeftTyping() {
+        runBlocking { manager.processMessages(listOf(table("zero_chat", "b1", bot = true, delay = 0)), null, null, true, false, done).join() }
+        assertTrue(waitFor(3) { row("zero_chat", "b1")?.let { it.isTyping != true } ?: false })
+    }
+
+    @Test
     fun onlyTheNewestBotMessagesJobStaysAndEachAnswerIsSentOn() {
         runBlocking { manager.processMessages(listOf(table("two_chat", "b1", bot = true, delay = 1)), null, null, true, false, done).join() }
         val first = manager.syncJob!!
